The utility can only validate a PasswordPolicy as it currently stands. Anyone who wants to know whether a few edited constraints would still give a valid policy has to put them into a policy first and validate afterwards, so an unacceptable combination already sits in the object when the check rejects it. Offer a check that takes a policy together with a set of proposed constraint changes, including dropping a constraint, and reports validity and messages for the result, leaving the policy's own constraints as they are. It should be traced like the existing validation, whose results must stay the same.

Today validatePasswordPolicy takes the map from passwordPolicy.getPasswordConstraints(), wraps it in an Attributes object, sets that on a fresh Configuration and hands the Configuration to PasswordPolice. The only input that decides the outcome is therefore the constraints the policy already holds. A caller with a handful of edited values has no way to ask about them except by getting them into a PasswordPolicy first, which is the wrong order for something whose purpose is to say whether the values are acceptable.

The need is a question about a hypothetical policy: the current constraints with some changes laid over them. I add a public static method, validatePasswordPolicyChanges, that takes the policy, a map of changes and the MessageAccumulator, and returns a boolean like the existing method. Callers get the same kind of answer in both cases, and messages land in the accumulator they pass.

The obvious alternative is to set the changes on the policy, validate, and set the old values back on failure. I don't want that, because the policy would be briefly wrong for anyone else holding it, and an exception thrown midway would need careful unwinding. Accepting a bare constraints map instead would also work, but it leaves every caller to write the merge, and each would have to decide alone whether to copy and how to express a removed constraint. The merge is the part worth having in one place.

So applyChanges builds a new LinkedHashMap, copies the current constraints in and then walks the changes. A non-null value is put under its name, replacing or adding; a null value removes the name; a name that the changes don't mention keeps its current value. Neither input map is written to. I choose LinkedHashMap over HashMap so that the entries follow the policy's own iteration order and a replaced value keeps its position. Whether PasswordPolice reports messages in map order still has to be checked, but keeping the order costs nothing. The copy is shallow, which is enough here since the merge replaces values and never modifies them.

Take a policy holding minLength=8 and maxLength=12, with names that are only illustrative, and a proposed change of minLength=20. The present method sees 8 and 12 whatever the caller has in mind, so its answer says nothing about 20. The new one passes 20 and 12 to the check, while the policy still holds 8 and 12 afterwards. PasswordPolice probably rejects a minimum above the maximum, but that rule is its own. With maxLength mapped to null instead, the check receives only minLength=8.

Some edges need a decision. If the policy has no constraints map at all, the existing method passes that null straight to Attributes. Copying from null would fail inside my merge, so I start from an empty map in that case and let the changes stand alone. An empty changes map gives a check of the current constraints. A null changes map is a caller mistake: it fails with a NullPointerException inside the try, so it is traced and rethrown. Since null means removal, a caller cannot propose storing a literal null value, and the method comment says what null does.

Both public methods need the same steps from map to verdict, so I move the Attributes, Configuration and PasswordPolice handling into checkConstraints and call it from each. For validatePasswordPolicy this is only a relocation: the same map goes through the same calls in the same order, still after the entry trace and inside the same try, and the boolean is still boxed for the exit trace. The tests that already assert both a true and a false result from it should hold without modification.

Tracing needs its own join-point description, otherwise the new check would show up in traces under the old method's name. I add ajc$tjp_3 and build it in ajc$preClinit beside the others, with three parameter types and names. Because there are three arguments, makeJP receives them as an Object array. The comment in the static initializer names validatePasswordPolicy as a user of those descriptions, and the header speaks of a single validation method, so both are reworded to cover the two.

A test should start from a valid policy and propose a change that makes it invalid, then assert false from the new method and true from validatePasswordPolicy on the same policy, which shows the policy was left alone. A second case should begin with an invalid policy and drop the offending constraint through a null value, expecting true. A third should pass an empty changes map and expect the same answer as the existing method, for one valid and one invalid policy.

@@ -1,12 +1,14 @@
 /*
  * Validates a PasswordPolicy by wrapping its constraints map in an Attributes object, placing that
  * in a new Configuration, and passing it to a PasswordPolice check whose boolean result is
- * returned. Any messages from the check go into the caller's MessageAccumulator. The constructor
- * and the validation method report entry, exit or throw to one TracingAspect instance, which the
- * static initializer creates for this class.
+ * returned. Any messages from the check go into the caller's MessageAccumulator. Proposed changes
+ * to a policy's constraints can be checked the same way without altering the policy. The
+ * constructor and the validation methods report entry, exit or throw to one TracingAspect
+ * instance, which the static initializer creates for this class.
  */
 package branobex.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,9 +30,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     static {
-        // This must run first, because the constructor, validatePasswordPolicy and initLogger
+        // This must run first, because the constructor, the validation methods and initLogger
         // below all use the join-point descriptions it builds.
         ajc$preClinit();
         ajc$branobex_tools_TracingAspect$ptwAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.api.PasswordPolicyUtility");
@@ -57,14 +60,7 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, null, null, passwordPolicy, messages);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            Map constraintsMap = passwordPolicy.getPasswordConstraints();
-            // The constraints map becomes the configuration's attributes, the form the
-            // PasswordPolice check reads.
-            Attributes constraints = new Attributes(constraintsMap);
-            Configuration config = new Configuration();
-            config.setAttributes(constraints);
-            PasswordPolice pp = new PasswordPolice(null);
-            boolean valid = pp.validatePasswordPolicy(config, messages);
+            boolean valid = checkConstraints(passwordPolicy.getPasswordConstraints(), messages);
             // The result is boxed because the exit trace takes an Object.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(valid));
             return valid;
@@ -72,6 +68,51 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, th);
             throw th;
         }
+    }
+
+    /**
+     * Checks the constraints a policy would have with the given changes applied, leaving the policy
+     * itself as it is. Each change maps a constraint name to its proposed value; a null value drops
+     * the constraint, and names that do not appear keep their current value.
+     */
+    public static boolean validatePasswordPolicyChanges(PasswordPolicy passwordPolicy, Map changes, MessageAccumulator messages) throws GeneralException {
+        JoinPoint point = Factory.makeJP(ajc$tjp_3, null, null, new Object[] {passwordPolicy, changes, messages});
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean valid = checkConstraints(applyChanges(passwordPolicy.getPasswordConstraints(), changes), messages);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(valid));
+            return valid;
+        } catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, th);
+            throw th;
+        }
+    }
+
+    private static Map applyChanges(Map current, Map changes) {
+        // A new map is filled, in the policy's own order, so neither argument is modified.
+        Map result = new LinkedHashMap();
+        if (current != null) {
+            result.putAll(current);
+        }
+        for (Object item : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) item;
+            if (change.getValue() == null) {
+                result.remove(change.getKey());
+            } else {
+                result.put(change.getKey(), change.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean checkConstraints(Map constraintsMap, MessageAccumulator messages) throws GeneralException {
+        // The constraints map becomes the configuration's attributes, the form the
+        // PasswordPolice check reads.
+        Attributes constraints = new Attributes(constraintsMap);
+        Configuration config = new Configuration();
+        config.setAttributes(constraints);
+        PasswordPolice pp = new PasswordPolice(null);
+        return pp.validatePasswordPolicy(config, messages);
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -84,5 +125,6 @@
         ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("2", "branobex.api.PasswordPolicyUtility", "", "", ""), 20);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "validatePasswordPolicy", "branobex.api.PasswordPolicyUtility", "branobex.object.PasswordPolicy:branobex.api.MessageAccumulator", "passwordPolicy:messages", "branobex.tools.GeneralException", "boolean"), 31);
         ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.api.PasswordPolicyUtility"), 0);
+        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "validatePasswordPolicyChanges", "branobex.api.PasswordPolicyUtility", "branobex.object.PasswordPolicy:java.util.Map:branobex.api.MessageAccumulator", "passwordPolicy:changes:messages", "branobex.tools.GeneralException", "boolean"), 78);
     }
 }
